Reaction can be read in from a JSONObject, a Cursor row or ContentValues, but nothing writes a Reaction object back out. A Reaction built in memory, as the side-effects screen does, cannot become the sync JSON without first being stored and read back through a cursor. Code that needs ContentValues has to type the column keys by hand, so every column rename touches yet another file. Reaction should be able to produce both forms itself, using the same keys and null handling that the existing readers expect, so that writing it out and reading it back gives the same fields.

Every converter in this class points one way. The two toObject overloads and toContentValue build a Reaction from outside data. toJsonObject(Cursor) produces JSON, but only from a positioned database row and never from an object. So once a Reaction exists as a Java object, the class offers no way to turn it into either of the two forms the rest of the program passes around. In the program I know of, the ContentValues helper puts "reaction_patient_id", "reaction_medicine_id" and the other keys itself from the getters. The sync adapter gets its JSON from a cursor, not from an object.

The header comment already warns that renaming a column means changing every converter. Each outside spot that types the keys by hand adds to that list, and the class cannot check it. The fix that fits this file's job is two instance methods. One writes a JSONObject with the same six keys as toJsonObject(Cursor). The other writes ContentValues with the same six keys that toContentValue reads. The keys then live next to the readers they must match.

I considered pulling the key strings into constants first. That restructures every converter without giving callers anything new, and the task is to add the missing direction. I also considered a static method that takes a Reaction. Instance methods read more naturally, and the names do not clash. An instance toJsonObject() differs from the static toJsonObject(Cursor) by its parameters, so they overload cleanly. The ContentValues writer needs a name that differs from the misleadingly named static toContentValue, so I use toContentValues(). The existing name stays as it is, because the provider calls Reaction.toContentValue(values).

Null handling has to copy each reader's partner, not follow one rule for both. The cursor-to-JSON path relies on JSONObject.put with a null value removing the key. The instance JSON writer calls put the same way, inside the same try/catch on JSONException with printStackTrace, so a null field leaves its key out. toObject(JSONObject) then reads it back as "", just as it does for a cursor-built object. For ContentValues, put(String, String) with null stores a null under the key, and getAsString returns null for it. So toContentValue gets back null and not "". Both round-trips therefore behave exactly like the paths that exist now.

Take a Reaction with medicine id "m1", patient id "p1", reaction "rash", date null, sync timestamp "1500" and delete status "0". Today the only way to get JSON for it is to insert it and query it back. With the new method, toJsonObject() gives five keys with those values and no "reaction_date" key. Passing that to toObject(JSONObject) gives the same fields, except the date becomes "". toContentValues() gives six entries with reaction_date null, and toContentValue on them restores all six fields exactly, including the null date.

The attached Medicine is not written by either method. The cursor reader fills it from joined columns, but no reaction key carries it, and writing Medicine columns would mean knowing that class's keys. The Medicine setter and getter stay as they are. The @Ignore mapper field is not touched, and Room sees no new getter or setter, so the entity mapping does not change. No stored format changes either, because the keys are the ones already in use.

Besides the two methods, two comments now need fixing. The header says only that static converters read data and turn a cursor row into JSON. It should mention the writers and say that no converter writes the Medicine. The toContentValue comment says it builds a Reaction rather than producing ContentValues. It should point to toContentValues() as the method that does produce them, so the odd name stops misleading readers. Callers keep compiling as they are. Moving the ContentValues helper or the sync code over to the new methods is a separate step for later.

A test should round-trip a fully filled Reaction through toContentValues() and toContentValue and compare all six fields. It should repeat this with a null date and expect null back. For JSON, it should check that toJsonObject() on an object with a null date has no "reaction_date" key. It should also check that toObject(JSONObject) on that result gives "" for the date and the original values for the rest. Finally, it should check that the Medicine is null after either round-trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient's reaction to a medicine as a Room row in the cure_pill_reaction table and as
  * a Gson-serialisable object. Static converters build it from a JSONObject, a database Cursor or
- * ContentValues, and turn a Cursor row into a JSONObject. Every converter uses the same key
+ * ContentValues, and turn a Cursor row into a JSONObject. Instance methods write a Reaction back
+ * out as a JSONObject or ContentValues. Every converter uses the same key
  * strings as the @ColumnInfo and @SerializedName names, so renaming a column means changing each
- * of them. Only the Cursor reader also fills the attached Medicine, reading it from the same row.
+ * of them. Only the Cursor reader also fills the attached Medicine, reading it from the same row;
+ * no converter writes the Medicine out.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
@@ -193,6 +195,30 @@
     }
 
     /**
+     * Writes this Reaction as a JSONObject with the same keys toJsonObject(Cursor) uses. As there,
+     * JSONObject.put with a null value leaves the key out, so a null field gives no key and
+     * toObject(JSONObject) reads it back as "". The Medicine is not written.
+     */
+    public JSONObject toJsonObject() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            jsonObject.put("reaction_medicine_id", mReactionMedicineId);
+            jsonObject.put("reaction_patient_id", mReactionPatientId);
+            jsonObject.put("reaction_reaction", mReactionAction);
+            jsonObject.put("reaction_date", mReactionDate);
+            jsonObject.put("reaction_sync_timestamp", mReactionSyncTimestamp);
+            jsonObject.put("reaction_delete_status", mReactionDeleteStatus);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds the Medicine first from the same cursor row, then reads the reaction columns. Unlike
      * the JSON path, NULL columns stay null here.
      */
@@ -213,8 +239,8 @@
 
 
     /**
-     * Builds a Reaction from ContentValues rather than producing them. getAsString returns null
-     * for a missing key, and the Medicine stays null.
+     * Builds a Reaction from ContentValues rather than producing them; toContentValues() produces
+     * them. getAsString returns null for a missing key, and the Medicine stays null.
      */
     public static Reaction toContentValue(ContentValues contentValues){
 
@@ -230,4 +256,23 @@
         return obj;
     }
 
+    /**
+     * Writes this Reaction as ContentValues with the same keys toContentValue(ContentValues) reads,
+     * so the two round-trip. A null field is stored as a null value under its key rather than left
+     * out, and the Medicine is not written.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+
+        values.put("reaction_medicine_id", mReactionMedicineId);
+        values.put("reaction_patient_id", mReactionPatientId);
+        values.put("reaction_reaction", mReactionAction);
+        values.put("reaction_date", mReactionDate);
+        values.put("reaction_sync_timestamp", mReactionSyncTimestamp);
+        values.put("reaction_delete_status", mReactionDeleteStatus);
+
+        return values;
+    }
+
 }
